When the user centre cannot load its data, the screen is left blank. This happens when the request fails or the server's answer cannot be read. The progress bar disappears and only the title remains. There is no notice panel, no profile list and no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed and offer a retry that shows the progress indicator again while the request is repeated. The reload after logout should use that same loading path rather than re-entering the activity's resume step by hand.

Today the whole load sits inside onResume. It sends the "ucenter" request with the device id appended. On success it hides the progress bar and hands the response to requestFinish. On failure it hides the progress bar and calls the handler's own onFailure. The comment on that failure branch already admits the consequence: neither the notice panel nor the list is made visible. The user is left with a title and an empty body. The only way out is to navigate away and return so that onResume fires again.

requestFinish has the same blind spot. It swallows any JSONException with printStackTrace. If the status field is missing, nothing at all is shown. If the logged-in answer lacks one of the six profile keys, the logout button and an empty list are shown, because list1 was made visible before the map was filled. The adapter is never set, so the list has no rows. In both cases the user cannot tell anything went wrong.

What I want is a single loading routine that the activity can call whenever it needs fresh data. It should make the progress bar visible before the request goes out. On failure, and on an unreadable answer, it should offer the user a retry.

The layout only gives me the notice panel, the list, the progress bar and the right button. The notice panel is wired to showLogin, so it is the wrong place for a retry message. I will not invent new views or ids either. An AlertDialog is already how this screen asks questions, since the logout confirmation is built that way with a Builder, a title, a message and two buttons. A retry dialog in the same style fits the file and needs no new resources.

I will move the body of onResume into a private loadUcenter method. onResume keeps its super call and its comment about refetching on every resume, then calls loadUcenter. The existing handler stays as it is, including the super.onFailure call, which probably shows the shared failure feedback. The one addition is a call to a new showRetryDialog after it. The stale comment about nothing being shown is replaced with one saying the retry is offered instead.

loadUcenter also sets the progress bar visible at the start. Today the bar is only made visible once, in onCreate. A second resume, for example coming back from the login screen, runs the request with no indicator at all. For a retry this matters more: tapping retry must visibly do something. So the bar now shows on every load, including resumes. That is a small visible change I am making on purpose.

The logout success handler currently calls onResume() directly to rebuild the screen. That re-runs super.onResume() outside the real lifecycle. The base class's onResume probably does its own work there, which should not be repeated on a button press. With loadUcenter available, that handler calls it instead. The comment beside it changes to say the ucenter request is sent again through the same loading path. The effect the user sees is the same, except that the progress bar now appears during that reload.

showRetryDialog has to cope with a few awkward moments. The HTTP callback can arrive after the activity has started finishing. Showing a dialog then would fail with a bad window token, so the method returns early when isFinishing() is true. Two failures could also stack dialogs, for instance a failed load followed by a resume that fails again. To avoid that, I keep the dialog in a retryDialog field and return if it is already showing. loadUcenter dismisses any showing retry dialog before it starts, so a resume that refetches on its own does not leave a stale question on screen.

onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away with the question open. The dialog is not cancelable, in line with the logout confirmation. Its positive button calls loadUcenter. Its negative button has an empty handler that only closes it, the same pattern the logout dialog uses. After "取消" the screen is blank as before, and the next resume still refetches.

For the JSONException path, I will leave the printStackTrace in place and add a call to showRetryDialog in the catch. I considered handling the two parse failures separately, for example hiding the list when profile keys are missing. That would change which panels show in the logged-in branch, which the task does not ask for. Offering the retry is enough to give the user a way forward. It is possible the server returns the same malformed answer every time. Even then the dialog is honest about the failure, and "取消" returns the user to today's behaviour.

Here is a concrete case. The device has no connection when the user opens the tab. Today the bar spins, the request fails, the bar disappears, and the body stays empty. With the new lines the bar spins and the request fails. The handler's usual failure feedback runs, and then a dialog titled "加载失败" asks "无法获取个人信息，是否重试？". Tapping "重试" dismisses it, shows the progress bar again and re-sends "ucenter&device_id=" plus the device id. If that succeeds, requestFinish shows either the notice panel or the list as it does today.

A second case is a response whose status is not "logout" and whose list object lacks "address". Today requestFinish shows the "退出登录" button, makes list1 visible, and then throws on getString("address"). The catch prints the trace and the list stays without an adapter. After the change the screen is the same, with the retry dialog on top. List1OnItemClickListener still cannot run against a null map, because it is set only after all six puts succeed.

Nothing else in the file needs to change. The order of map keys, the list positions and the logout request are untouched. The request strings stay as they are, so the server protocol is unaffected. The header comment gets a sentence saying that a failed or unreadable load offers a retry, and that logout reloads through the same routine rather than through the resume path.

MainTabsActivity only builds an Intent for this class, and that is unaffected. AccountTest builds the activity with setup(), which goes through onResume and so now reaches loadUcenter. That should still work. A test worth adding would make HTTPUtils fail under Robolectric and check that a retry dialog is showing and that the progress bar is gone. It would then click the positive button and check that the progress bar is visible again and a second request was issued. Another case would feed a response missing a profile key and check that the dialog appears. Whether HTTPUtils can be stubbed that way in the existing test setup still has to be checked.

@@ -3,8 +3,10 @@
  * for this device, and requestFinish then switches the screen to one of two states: logged out
  * (notice panel plus a login button) or logged in (profile list plus a logout button). The profile
  * fields parsed from the response are kept in map, which the list's click listener later reads to
- * pass values to the screens it opens. Logging out sends a second request and then runs the resume
- * path again, so the screen is rebuilt from the server's new answer.
+ * pass values to the screens it opens. When the request fails or its answer cannot be read, a
+ * dialog offers to repeat it, so the screen is never left blank without a way forward. Logging out
+ * sends a second request and then runs the same loading routine again, so the screen is rebuilt
+ * from the server's new answer.
  */
 package com.teltenex.laundry;
 
@@ -36,6 +38,11 @@
 	private RelativeLayout layout_notice;
 	private ListView list1;
 	private ProgressBar progressBar;
+	/**
+	 * Offers to repeat the ucenter request after it fails or returns an unreadable answer; null
+	 * until the first such failure, and kept so that two failures never stack two dialogs.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Profile fields from the last logged-in response, keyed uname, name, address, balance,
 	 * discount and company; it stays null until such a response arrives, and the click listener
@@ -68,18 +75,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not once in onCreate, so coming back from the login screen
-		// refetches the status; the device id is appended to the endpoint name as a query
-		// parameter.
+		// refetches the status.
+		loadUcenter();
+	}
+
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the "ucenter" endpoint with the device id appended as a query parameter. The
+	 * progress bar is shown while the request is pending, and any retry dialog still on screen is
+	 * closed first because this load replaces it.
+	 */
+	private void loadUcenter() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		HTTPUtils.get("ucenter&device_id="+getDeviceId_2(),null,new MineAsyncHttpResponseHandle() {
             public void onSuccess(String response){
             	progressBar.setVisibility(View.GONE);
             	requestFinish(response);
             }
-            // After a failed request the progress bar is gone but neither the notice panel nor the
-            // list is made visible.
+            // After a failed request neither the notice panel nor the list is made visible, so
+            // the user is offered to send the request again.
             public void onFailure(Throwable error,String content){
             	progressBar.setVisibility(View.GONE);
             	super.onFailure(error, content);
+            	showRetryDialog();
             }
         });
 	}
@@ -117,10 +144,10 @@
 										public void onSuccess(String response) {
 											hideLoading();
 											showDialog("成功退出");
-											// Calling onResume here sends the ucenter request
-											// again, so the layout is rebuilt from the server's
-											// answer after logout.
-											onResume();
+											// The ucenter request is sent again through the
+											// same loading path, so the layout is rebuilt from
+											// the server's answer after logout.
+											loadUcenter();
 										}
 										public void onFailure(Throwable error,String content) {
 											hideLoading();
@@ -164,7 +191,44 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// An unreadable answer leaves the screen as incomplete as a failed request, so the
+			// same retry is offered.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the ucenter request. Does nothing while the activity is finishing,
+	 * since the window may already be gone, or while an earlier retry dialog is still showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UcenterActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("无法获取个人信息，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					loadUcenter();
+				}
+			}
+		);
+		builder.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				// Empty handler: the negative button only closes the dialog; the next resume
+				// still refetches.
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}
+		);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
